When the project search box is cleared or holds only spaces, the search still goes out with that blank text as the project name. The user gets a query for an empty name instead of the normal project list. A blank search should show the full paged list, and stray spaces around a name should not affect the match.

`searchProject` always builds its URL from "projects", the raw `proName`, and the two paging values. The project list screen passes the text watcher's `s.toString()` straight in, so an empty or whitespace-only box yields `getUrlByParams("projects", "", "10", "1")` or `getUrlByParams("projects", "  ", "10", "1")` when the page size is 10 and the page is 1. That is a search for a name that is empty or made of spaces. It is probably an empty or odd path segment rather than a request for the unfiltered list. A name typed as " abc " is also sent with its spaces.

The natural fix sits in this class, because it already knows both URL shapes. `getProjectList` produces exactly what a search with no term should mean. So a blank term delegates to it with the same paging values and the same listener, and no second request is built. I could make the caller check for blank text. But every caller would then have to repeat that check, and the comment on `searchProject` already frames the search as the list URL plus one extra segment. A non-blank term is trimmed before it goes into the URL, and the comment now says the segment is the trimmed term.

A small private `isBlank` helper decides what counts as blank: null, empty, or only whitespace after `trim()`. Treating null as blank is harmless here, and it avoids sending null into the URL builder. Callers that pass a real name with no surrounding spaces get exactly the same URL as before. The visible differences are that blank input now returns the unfiltered page, and that leading and trailing spaces are dropped.

With the new lines, "  " with page size 10 and page 1 becomes `getProjectList(10, 1, listen)`, which means `getUrlByParams("projects", "10", "1")`. " abc " becomes `getUrlByParams("projects", "abc", "10", "1")`, and "abc" is unchanged. A test should pin down these three cases plus null and empty input. It should also confirm that the listener passed in is the one that receives the result in the fallback path.

@@ -29,12 +29,19 @@
     }
 
     public static void searchProject(final String proName, final int pageSize, final int currentPageNum, final ActionListener<Projects> listen) {
+        // A blank search term means "no filter": fall back to the plain paged list instead of
+        // sending an empty name segment.
+        if (isBlank(proName)) {
+            getProjectList(pageSize, currentPageNum, listen);
+            return;
+        }
+        final String name = proName.trim();
         Netroid.doRequest(new RestfulRequestBuilder<Projects>() {
             @Override
             protected String getUrl() {
-                // The search term is the first path segment after "projects", ahead of the paging
-                // values. This call differs from getProjectList only by that extra segment.
-                return RemoteService.getUrlByParams("projects", proName, "" + pageSize, "" + currentPageNum);
+                // The trimmed search term is the first path segment after "projects", ahead of the
+                // paging values. This call differs from getProjectList only by that extra segment.
+                return RemoteService.getUrlByParams("projects", name, "" + pageSize, "" + currentPageNum);
             }
 
             @Override
@@ -66,4 +73,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
